When the application details cannot be fetched on the request-processing screen, the user is left with an unfilled page and no way to try again short of leaving and reopening it. A network failure says nothing at all, and neither does a successful reply that carries no details. Meanwhile Agree and Refuse can still be acted on, so someone may decide on an applicant they have never seen. Tell the user whenever loading fails, whatever the cause, and let them retry or go back. Neither decision should go ahead until the applicant's details have been shown.

The screen exists so that a user can look at an applicant and then decide. The fetch behind it can end in four ways: details arrive, the server answers with a code other than "0", the server answers "0" with no data, or the request fails in transport. Only the first gives the user anything to decide on, and the present code treats the other three very unevenly.

On a transport failure, onErrorResponse closes the loading dialog and stops there. The comment above that line admits it: no message is shown and the screen stays unfilled. A code other than "0" does show response.message and writes a log entry, but it offers no next step either. The "0" reply with null data is the quietest of all, because freshUI is called with a payload that, by its own description, changes nothing.

The second half of the problem is in the click handler. The Agree case calls agree() directly, and the Refuse case opens WriteRefuseReasonActivity directly. Neither asks whether details ever arrived. The avatar case does hold back, since it checks fundId first, so the idea of waiting for data is already present on this screen; it just doesn't cover the two actions that matter most.

Take a concrete case: the intent carries id 42 and the connection drops. Under the present lines the loading dialog closes, fundId is still -1, and nothing explains the unfilled page. If the buttons are visible in the layout by default, which I can't assume either way, a tap on Agree goes straight into agree() for application 42. With the new lines the failure moves loadState to LOAD_FAILED and a dialog offers 重试 or 返回. A tap on Agree after dismissing that dialog brings it back and sends no approval.

A second case is code "0" with data equal to null. Today that counts as success and leaves the page as it was. I treat it as a failed load, because for the user it is the same thing: nothing to judge. When data is present, freshUI runs exactly as before and then loadState becomes LOAD_DONE, which is the only value that lets a decision through.

I considered reusing fundId as the signal, since it already means "details arrived" for the avatar. It can't tell a fetch still running from one that has failed, though, and those need different answers to a tap. It also comes from the server, so a loaded record whose fund id happened to be -1 would block the decision for good. A separate state with four values says what I mean: idle, running, done and failed.

Another option is to hide or disable both buttons until the load completes. That touches views during preparation, and I would have to check that they are bound by then. It also overrides what the layout declares, and the note on freshUI says an unrecognised status deliberately leaves the buttons as the layout declared them. Gating the click leaves visibility and enabled state entirely to freshUI, so that rule survives untouched.

For the retry itself I use the platform AlertDialog rather than a new view, since a view would need a layout change outside this class. It has a message and two buttons: one calls getUserApplyInfo137046 again, the other calls finish. I leave it cancelable, because someone may want to dismiss it and wait for a better connection. That's safe precisely because canDecide shows it again on the next tap of Agree or Refuse.

Taps while the fetch is running are ignored. The loading dialog probably covers the page at that moment, but it may be possible to dismiss it, and then a tap shouldn't start a second request or slip past the check. Only the failed state opens the reload dialog, and the only way to start another fetch from there is its retry button, so two fetches don't overlap. loadState is set to LOAD_RUNNING before the loading dialog appears, which closes the gap between the two.

With no valid id, the fetch is skipped by the existing check on applicationId, so loadState stays at LOAD_IDLE. Tapping either decision then does nothing. That is a small change for Refuse, which today opens the reason screen and hands it -1. I don't offer a reload in that state, since retrying without an id could never succeed and the dialog would only come round again in a loop.

Showing a window from a network callback brings a hazard that the old silent path didn't have. If the activity is already gone when the failure arrives, show() can throw. offerReload therefore returns early when isFinishing() is true, and also when a destroyed flag is set, because recreation on rotation destroys an activity without finishing it. I keep my own flag rather than calling isDestroyed(), which needs API level 17, and I would have to check the minimum this project supports. The same onDestroy dismisses the dialog so that its window isn't leaked.

WriteRefuseReasonActivity finishes this screen through the static instance, so an outside finish is a real path and not just a theoretical one. The two early returns cover it. TeamMsgActivity and HomeAdapter only open the screen with an intent, and nothing about how they do that has to change. No request address, parameter or response type is altered either; a retry simply goes through the same method again.

For a code other than "0" I keep the server's message and the log entry, then offer the reload on top. Folding the message into the dialog would be tidier, but it would replace text the user gets today, and I have no guarantee that response.message is non-null. Two comments also need attention: the one in the fetch's onErrorResponse becomes false, and the one in the approve failure path contrasts itself with a fetch that says nothing, so it should now name the real difference.

A test should drive the four fetch outcomes and pin down what follows each. After a transport error, a code such as "1", or "0" with null data, the reload dialog is showing, and tapping Agree or Refuse produces neither an audit request nor a new activity. Choosing retry and then receiving details should make both actions work again. I would add one case where the failure arrives after onDestroy and expect no dialog and no exception, and one where a tap lands during loading and nothing happens.

@@ -5,9 +5,13 @@
  * details. freshUI writes the details into the bound views and picks which action buttons stay
  * usable. Approving posts an audit request and closes the screen on success, while refusing passes
  * the same id on. The fund id saved from the loaded data is what the avatar click forwards.
+ * When the details cannot be loaded the user is offered a reload, and neither decision goes ahead
+ * until the details have been shown.
  */
 package com.mimedex.hxxt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -52,6 +56,23 @@
      * ignored.
      */
     private long fundId = -1;
+    /**
+     * Stages of the details fetch, held in loadState. Idle means no fetch was started, which is
+     * where the screen stays when there is no valid application id.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
+    /**
+     * Built on the first failed load and shown again for later ones.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * Set in onDestroy, so that a late failure does not open a dialog on a dead screen.
+     */
+    private boolean destroyed;
     @BindView(R.id.ivApplyIcon)
     SimpleDraweeView ivApplyIcon;
     @BindView(R.id.tvApplyName)
@@ -104,6 +125,7 @@
     private void getUserApplyInfo137046() {
         // With no valid id, no request is sent and the views keep their layout defaults.
         if (applicationId != -1) {
+            loadState = LOAD_RUNNING;
             // The dialog is stored back into mLoadingDialog so every callback path below dismisses
             // the same instance.
             mLoadingDialog = DialogUtils.showLoadingDialog(this, mLoadingDialog);
@@ -121,21 +143,83 @@
                     // Success is the string code "0". Comparing from the literal side sends a null
                     // code to the failure branch instead of throwing.
                     if ("0".equals(response.code)) {
-                        freshUI(response.data);
+                        if (response.data != null) {
+                            freshUI(response.data);
+                            loadState = LOAD_DONE;
+                        } else {
+                            // A success without details leaves nothing to decide on, so it counts
+                            // as a failed load.
+                            onLoadFailed();
+                        }
                     } else {
                         DialogUtils.showMessage(ProcessRequestActivity.this, response.message);
                         LogUtils.log("msg=" + response.message + ",code=" + response.code);
+                        onLoadFailed();
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A transport failure only closes the loading dialog. Unlike agree, it shows
-                    // no message, so the screen stays unfilled.
+                    // A transport failure leaves the screen unfilled, so the user is offered a
+                    // reload.
                     DialogUtils.dismissLoadingDialog(mLoadingDialog);
+                    onLoadFailed();
                 }
             });
         }
+    }
+
+    private void onLoadFailed() {
+        loadState = LOAD_FAILED;
+        offerReload();
+    }
+
+    /**
+     * Asks whether to fetch the details again or leave the screen. The dialog can be cancelled;
+     * canDecide brings it back on the next tap of Agree or Refuse.
+     */
+    private void offerReload() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (reloadDialog == null) {
+            reloadDialog = new AlertDialog.Builder(this)
+                    .setMessage("申请信息加载失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getUserApplyInfo137046();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        reloadDialog.show();
+    }
+
+    /**
+     * Tells whether the details have been shown, so that the user may approve or refuse. After a
+     * failed load it offers the reload again; while the fetch is running the tap is ignored.
+     */
+    private boolean canDecide() {
+        if (loadState == LOAD_FAILED) {
+            offerReload();
+        }
+        return loadState == LOAD_DONE;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -185,9 +269,14 @@
                 }
                 break;
             case R.id.tvAgree:
-                agree();
+                if (canDecide()) {
+                    agree();
+                }
                 break;
             case R.id.tvRefuse:
+                if (!canDecide()) {
+                    break;
+                }
                 // Refusal is done on another screen, which receives the id under the same extra
                 // key that prepareContentView reads.
                 Intent intent=new Intent(this,WriteRefuseReasonActivity.class);
@@ -231,7 +320,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     DialogUtils.dismissLoadingDialog(mLoadingDialog);
-                    // Unlike the fetch, a failed approve tells the user through a toast of the
+                    // Unlike the fetch, which offers a reload, a failed approve only toasts the
                     // error's message.
                     showToast(error.getMessage());
                 }
